The add-product form gives no feedback when something is wrong. If any of the five fields is empty, tapping OK silently does nothing. Text such as "abc" or "18г" in the nutrition fields is accepted, saved locally and sent to the server. Offline, the product is saved but the screen stays open with no confirmation, so a second tap stores it again. The form should reject a blank name and non-numeric values, mark each bad field and move focus to the first one. An offline save should be confirmed and close the screen, as an online save already does.

Right now the OK handler reads the five texts and sets ver1 through ver5 from `length()>0`. It only goes on when all five are true. Nothing else is checked, as the comment above the checks says: the texts are never parsed as numbers. So three cases slip through or fail without a word. A name of only spaces counts as filled in. Belki "abc" or kkal "121 ккал" goes into ProductServer, into the local tables and out as query parameters. An empty field makes the tap do nothing at all, and the user has to guess which field is missing.

I want one pass over the form that judges each field and says why it fails. EditText already has setError, which shows the message on the field itself. The platform clears it again once the user types into that field, so nothing has to remove it by hand. I'll put the per-field check in a small helper, proveritPole. It takes the field and a flag saying whether the field must hold a number. It returns false after setting the error, or true after clearing any old one.

The name only has to be non-blank, checked with `trim().length() == 0`. I trim only for the check. The name still goes on exactly as typed, through Udalit_apostrof to the server and as typed to the toast and the local save. The four values must match `\d+([.,]\d+)?`: digits, then optionally one dot or comma and more digits. I use a regular expression on purpose rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3", "0x1p3", "1d" and text padded with spaces, and it would reject the decimal comma a Russian keyboard produces. The pattern admits exactly plain non-negative numbers in either notation. A minus sign is rejected too, which is right for grams and calories.

The values are still not converted. "12,5" passes and is stored and sent as "12,5", the same string as today. The server and the local tables keep receiving what they received before for every input that was sensible before. Only junk that used to pass is now stopped.

Every field is checked, not just up to the first failure, so the user sees all problems at once. The helper is called for each element of an array in form order: name_product, belki, zhiri, uglevody, kkal100. The index tells the helper whether a number is required, with index 0 being the name. The first failing field is remembered and gets requestFocus. If that field is kkal100, its existing focus listener selects the whole value and sets the "done" label. That suits a value that has to be retyped anyway.

The old `if (ver1 & ver2 & ver3 & ver4 & ver5){` becomes an if on that first failing field: focus it when there is one, else go on. The existing `else` block then wraps the unchanged save and upload code. This keeps the indentation and closing braces of that code intact. The ver flags and their comments go away, and the comment saying only emptiness is checked is rewritten.

The error texts are two final String fields after fav, in Russian like the rest of the user-facing text. I don't put them in the string resources because that would need a change outside this class. LOG_TAG shows this class already keeps plain literals as fields.

The second gap is the offline branch. When hasInternetConnection is false, the product goes into the local tables and nothing else happens. There is no toast and the screen stays open. The obvious next tap on OK adds the same product to Add2MyProductLocalDB again, and to favourites too if the box is ticked. The online path already ends in onPostExecute with a toast and a popBackStack. I want the offline path to end the same way.

The toast text is built from R.string.product, the name in «» and R.string.uspeshno_dobavlen_i_dostupen. So I'll move that line into a helper, pokazatToastDobavlen, taking an activity and a name. onPostExecute calls it with myActivity1 and toast_title, which produces the very same call as before. The offline else branch calls it with getActivity() and nazvanie. toast_title is nazvanie passed through `replaceAll("'","'")`, which replaces an apostrophe with itself. So both paths show an identical message for the same name.

After the toast, the offline branch pops the back stack with the same try/catch line onPostExecute uses. The click happens while the fragment is attached, so getActivity() is non-null there. I deliberately leave popBackStack outside the helper. onPostExecute keeps its own pop line with its comment about a detached fragment, so that part of the task's code does not move.

Two examples. Take name "Творог", belki "18", zhiri "5", uglevody "3,3", kkal "121" with a connection. Today it is saved and sent, and the toast reads «Творог» before the screen closes. With the new lines all five fields pass, and the save, the upload with title "Творог" and kkal_100 "121", and the toast are unchanged. Take the same form with belki "18г", name "   " and no connection. Today the product is saved locally under a blank-looking name with belki "18г", and the screen stays open silently. Now the name gets the empty-field error, belki gets the number error, focus moves to the name field, and nothing is saved or sent.

Edge cases. "12." and ".5" fail the pattern and need "12" or "0.5". That is a little strict but unambiguous, and the error text gives examples. "0" passes, which is legitimate for fat or carbohydrates. Very long digit strings pass, as the old check allowed anything. A field that fails and is then corrected loses its error as soon as it is edited. The next tap on OK also clears it explicitly in the helper, so a stale mark cannot stay on a valid field. The favourites checkbox and the dbh null checks are untouched, so without a MainActivity the form still validates and then skips the local saves as before.

The header comment has to be mended in two places. It says OK acts only when all five fields are non-empty, and that offline the screen stays open. Both stop being true, so it will describe the new rule for the name and the values and the offline toast and close.

A test should pin down proveritPole on its own. It should accept "12", "12.5", "12,5" and "0" as numbers, and reject "", "  ", "abc", "18г", "-5", "1e3", "12." and "NaN" with the number error, or the empty error for the blank ones. For the name it should accept any non-blank text, apostrophes included. At the form level, a tap with two bad fields should leave errors on both and focus on the earlier one, and should not call Add2MyProductLocalDB. An offline tap with a valid form should call the local save once, show the toast with the typed name and pop the back stack.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for a product name and its belki, zhiri, uglevody and kkal100 values, and the name
- * can come prefilled from the arguments. OK acts only when all five fields are non-empty. The
- * product is then stored in the local database through the helper taken from MainActivity, and
- * also in favourites when the box is ticked. If a Wi-Fi or mobile network is connected,
- * Write_MyAsyncTask sends the values to the server behind the shared progress dialog, then shows a
- * toast and pops the back stack. Without a connection the product is stored locally only, and the
- * screen stays open.
+ * can come prefilled from the arguments. OK acts only when the name is not blank and the four
+ * values are plain numbers such as "12", "12.5" or "12,5"; otherwise every failing field shows an
+ * error and the first of them, in form order, takes the focus. The product is then stored in the
+ * local database through the helper taken from MainActivity, and also in favourites when the box
+ * is ticked. If a Wi-Fi or mobile network is connected, Write_MyAsyncTask sends the values to the
+ * server behind the shared progress dialog, then shows a toast and pops the back stack. Without a
+ * connection the product is stored locally only, and the same toast is shown before the back
+ * stack is popped.
  */
 package ru.galbenex.adg;
 
@@ -49,6 +51,12 @@
     CheckBox fav;
 
     /**
+     * Error texts that proveritPole puts on a form field which keeps OK from saving.
+     */
+    final String ERR_PUSTOE_POLE = "Заполните это поле";
+    final String ERR_NE_CHISLO = "Введите число, например 12 или 12,5";
+
+    /**
      * Endpoint that Write_MyAsyncTask calls with a GET request, with the product values as query
      * parameters.
      */
@@ -79,6 +87,34 @@
 
     String getStr(int r){
         return getString(r);
+    }
+
+    /**
+     * Checks one form field and marks it with an error when it fails. A field fails when its text
+     * is empty or only spaces. A number field also fails unless its text is digits, optionally
+     * followed by one "." or "," and more digits, such as "12", "12.5" or "12,5". The text itself
+     * is left as typed. Returns true when the field passes, after clearing any earlier error.
+     */
+    boolean proveritPole(EditText pole, boolean chislo){
+        String text = pole.getText().toString();
+        if (text.trim().length() == 0){
+            pole.setError(ERR_PUSTOE_POLE);
+            return false;
+        }
+        if (chislo && !text.matches("\\d+([.,]\\d+)?")){
+            pole.setError(ERR_NE_CHISLO);
+            return false;
+        }
+        pole.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the short toast that the product with the given name was added. The texts are read
+     * from the given activity, which may still be there after this screen is left.
+     */
+    void pokazatToastDobavlen(Activity a, String nazvanie){
+        Toast.makeText(a, a.getString(R.string.product)+" «"+nazvanie+"» "+a.getString(R.string.uspeshno_dobavlen_i_dostupen), Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -188,21 +224,21 @@
                 String zhiri2 = zhiri.getText().toString();
                 String uglevody2 = uglevody.getText().toString();
                 String kkal_1002 = kkal100.getText().toString();
-                boolean ver1 = false;
-                boolean ver2 = false;
-                boolean ver3 = false;
-                boolean ver4 = false;
-                boolean ver5 = false;
-                // Only emptiness is checked. The texts go on exactly as typed and are never parsed
-                // as numbers.
-                if (nazvanie.length()>0){ver1 = true;}
-                if (belki2.length()>0){ver2 = true;}
-                if (zhiri2.length()>0){ver3 = true;}
-                if (uglevody2.length()>0){ver4 = true;}
-                if (kkal_1002.length()>0){ver5 = true;}
-                // If any field is empty, the click does nothing and shows no message. The single &
-                // evaluates every operand, which makes no difference for plain booleans.
-                if (ver1 & ver2 & ver3 & ver4 & ver5){
+                // Every field is checked, so that each failing one shows its own error at once.
+                // Only the name may hold any text; the four values must be numbers. The texts
+                // still go on exactly as typed and are never converted.
+                EditText[] polya = {name_product, belki, zhiri, uglevody, kkal100};
+                EditText pervoeOshibochnoe = null;
+                for (int i = 0; i < polya.length; i++){
+                    if (!proveritPole(polya[i], i > 0) && pervoeOshibochnoe == null){
+                        pervoeOshibochnoe = polya[i];
+                    }
+                }
+                // The first failing field in form order takes the focus, and nothing is saved.
+                if (pervoeOshibochnoe != null){
+                    pervoeOshibochnoe.requestFocus();
+                }
+                else {
                     // The same ProductServer object is written to both local tables, with the
                     // empty strings passed as given.
                     ProductServer ps = new ProductServer("", nazvanie, belki2, zhiri2, uglevody2, kkal_1002, "", "");
@@ -219,6 +255,13 @@
                                 Udalit_apostrof(nazvanie),
                                 belki2, zhiri2, uglevody2, kkal_1002, nazvanie);
                         myAsyncTask.execute();
+                    }
+                    else {
+                        // Without a connection the product stays in the local database only. The
+                        // same toast confirms it and the screen closes, so a second tap on OK
+                        // cannot store the product twice.
+                        pokazatToastDobavlen(getActivity(), nazvanie);
+                        try{getActivity().getSupportFragmentManager().popBackStack();}catch(Exception e){}
                     }
 
                 }
@@ -286,7 +329,7 @@
             // left the screen.
             if (pg.isShowing()){try{pg.dismiss();}catch(Exception e){}}
             // The texts come from the activity, as the user may have left this screen by now.
-            Toast.makeText(myActivity1, myActivity1.getString(R.string.product)+" «"+toast_title+"» "+myActivity1.getString(R.string.uspeshno_dobavlen_i_dostupen), Toast.LENGTH_SHORT).show();
+            pokazatToastDobavlen(myActivity1, toast_title);
     	    // Closes this screen by popping the back stack. If the fragment is no longer attached,
     	    // getActivity() returns null and the resulting exception is ignored.
     	    try{getActivity().getSupportFragmentManager().popBackStack();}catch(Exception e){}
